The code that binds a landmark to its insert statement repeats the same null-or-string branch for every optional text column, spelling out the column number and the getter twice each time. The clearing of absent location and action columns is written out number by number. The promoted action part also relies on two early returns to avoid being overwritten with NULL, which a long comment has to explain. Simplify this so that each optional column is stated once and the action part has two plain alternatives. The values stored in every column must stay exactly as they are.

The binding method handles optional text in one way throughout: test a getter for null, bind NULL at a position if it is null, otherwise call the getter again and bind its string at the same position. That branch appears for columns 3, 5, 9, 10, 17, 18, 20 and 22, which makes eight copies. Column 9 differs slightly in that the converted string sits in a local first, and column 22 differs in that each path ends in a return.

The cost of those copies is in the numbers. Every optional text column states its position twice, and nothing ties the two together. If a column moves and someone updates the bindString position but forgets the bindNull one, the code still compiles and works for every landmark that has a value. Only a row whose value is null goes wrong, clearing a neighbour or leaving its own position untouched. I want the position to appear once per column so that this slip is not possible.

The second awkward spot is the end of the promoted action part. When an action exists, its columns are bound and the method returns; when it does not, control drops to a run of bindNull calls for 16 to 22. The only thing keeping a present action from being wiped is a return on both paths of the visibility rule check, and there is a two-line comment warning about exactly that. Code that needs such a warning is better shaped so that the mistake cannot be made.

For the text columns I settle on a small private static helper that takes the statement, the position and the value. It keeps the same test and the same two calls, so bindString still never receives null through it. It can be static because it needs nothing from the adapter, and private because only this binding uses it. Each optional column then becomes a single line holding one position and one getter.

For the clearing I add a second helper that binds NULL over a range with both ends included. The location columns become the range 12 to 15 and the action columns the range 16 to 22. I considered leaving the runs of bindNull calls as they are, since they are easy to read. However, turning the action part into an if and an else would mean moving all seven of them anyway, and the range says directly that these columns go together.

With an else in place, the two returns have no purpose and go away, and so does the comment explaining them. The comment above the action part also says that the method returns early, which stops being true, so I reword it. Its other point, that label and URL are bound without a null check while the other five fields can be NULL, still holds and stays.

Columns 16 and 19 therefore keep their direct bindString calls. It would be tempting to send them through the same helper for uniformity, but that would change what happens when a label or URL is null: it would be quietly stored as NULL instead of being passed on as it is today. The same goes for the name in column 4. Those calls express that the field is required, and this work should not loosen that.

The icon tint in column 21 also stays as it is. It is bound with bindLong from an integer value, so the text helper does not fit, and it is the only optional number among these columns. A helper with a single use would add more than it removes. The location identifiers are not a second case either, because their absence is decided for the whole group rather than field by field.

Take a landmark whose action has the short label "Map" and a null type, icon image URL and visibility rule. Today column 17 gets "Map", columns 18 and 20 get NULL, and the rule check binds NULL at 22 and returns before the clearing run. Afterwards the helper makes the same calls at the same positions, and the else is skipped because the action is present. Label and URL land in 16 and 19 in both versions.

Now take a landmark with no action and no map location. Today four separate calls clear 12 to 15 and seven clear 16 to 22. Afterwards the first range runs its loop with index 12, 13, 14 and 15, and the second runs from 16 up to 22, which is seven passes. The comparison has to be less than or equal, since a strict one would leave 15 and 22 unbound, and a reused statement might then carry over a value from an earlier landmark. An empty string is unaffected in either version: it is not null, so it is still bound as an empty string and not turned into NULL.

One small difference inside the method is that an optional getter is now called once where a non-null value used to need two calls. These are probably plain accessors on model objects, so this has no visible effect, and reading once also guarantees that the value tested is the value bound. The set converter for the department ids was already called once and still is. The order of binding stays ascending by column, and the method signature does not change, so nothing is needed from code that uses the adapter.

A test should bind against a recording statement and compare the full list of positions and values. Three landmarks cover most of it: one with every optional field set, one with an action whose optional fields are all null, and one with neither location nor action. The second matters most, because it shows that label and URL survive when the visibility rule is null. Binding the full landmark and then the bare one on the same statement would pin down that columns 12 to 22 are all cleared, including both ends of each range.

@@ -43,19 +43,11 @@
     Landmark landMark = (Landmark) o;
     statement.bindLong(1, landMark.getId());
     statement.bindLong(2, landMark.getParentId());
-    if (landMark.getMarkerImageUrl() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, landMark.getMarkerImageUrl());
-    }
+    bindNullableString(statement, 3, landMark.getMarkerImageUrl());
     // The detail is used without a null check, so every Landmark bound here must carry one.
     PlaceDetail place = landMark.getDetail();
     statement.bindString(4, place.getName());
-    if (place.getShortName() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, place.getShortName());
-    }
+    bindNullableString(statement, 5, place.getShortName());
     statement.bindString(6, place.getDescription());
     PlacePresence cm = place.getVisibleOnMap();
     // Both the map visibility and the searchable flag go through the same presence converter and
@@ -63,17 +55,8 @@
     statement.bindString(7, PlaceDao_Impl.placePresenceToString(cm));
     statement.bindString(8, PlaceDao_Impl.placePresenceToString(place.getSearchable()));
     // A null string from the set converter becomes SQL NULL rather than being bound as a string.
-    String str = RoomTypeConverters.setToString(place.getDepartmentIds());
-    if (str == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, str);
-    }
-    if (place.getImageUrl() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, place.getImageUrl());
-    }
+    bindNullableString(statement, 9, RoomTypeConverters.setToString(place.getDepartmentIds()));
+    bindNullableString(statement, 10, place.getImageUrl());
     statement.bindString(11, PlaceDao_Impl.scheduleTypeToString(place.getScheduleType()));
     // The location is stored as four separate columns. When it is absent, all four are set to NULL
     // together so that no value from a previous binding of the shared statement remains.
@@ -87,56 +70,47 @@
     }
     else
     {
-      statement.bindNull(12);
-      statement.bindNull(13);
-      statement.bindNull(14);
-      statement.bindNull(15);
+      bindNullRange(statement, 12, 15);
     }
-    // When a promoted action is present, each of its seven columns is bound and the method returns
-    // early. The label and URL are bound without a null check, while the other five fields of the
+    // When a promoted action is absent, all seven of its columns are set to NULL together. When it
+    // is present, the label and URL are bound without a null check, while the other five fields of the
     // action can be NULL.
     ActionLink actionLink = place.getPromotedAction();
     if (actionLink != null)
     {
       statement.bindString(16, actionLink.getLabel());
-      if (actionLink.getShortLabel() == null) {
-        statement.bindNull(17);
-      } else {
-        statement.bindString(17, actionLink.getShortLabel());
-      }
-      if (actionLink.getType() == null) {
-        statement.bindNull(18);
-      } else {
-        statement.bindString(18, actionLink.getType());
-      }
+      bindNullableString(statement, 17, actionLink.getShortLabel());
+      bindNullableString(statement, 18, actionLink.getType());
       statement.bindString(19, actionLink.getUrl());
-      if (actionLink.getIconImageUrl() == null) {
-        statement.bindNull(20);
-      } else {
-        statement.bindString(20, actionLink.getIconImageUrl());
-      }
+      bindNullableString(statement, 20, actionLink.getIconImageUrl());
       if (actionLink.getIconTintColor() == null) {
         statement.bindNull(21);
       } else {
         statement.bindLong(21, actionLink.getIconTintColor().intValue());
       }
-      // The return after column 22 is needed in both branches so that control never falls through
-      // to the block below, which would overwrite columns 16 to 22 with NULL.
-      if (actionLink.getVisibilityRule() == null)
-      {
-        statement.bindNull(22);
-        return;
-      }
-      statement.bindString(22, actionLink.getVisibilityRule());
-      return;
+      bindNullableString(statement, 22, actionLink.getVisibilityRule());
     }
-    // This is reached only when there is no promoted action. It clears all seven action columns.
-    statement.bindNull(16);
-    statement.bindNull(17);
-    statement.bindNull(18);
-    statement.bindNull(19);
-    statement.bindNull(20);
-    statement.bindNull(21);
-    statement.bindNull(22);
+    else
+    {
+      bindNullRange(statement, 16, 22);
+    }
+  }
+
+  // Binds the value at the given position, or SQL NULL when the value is null.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value)
+  {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  // Binds SQL NULL at every position from first to last, both included.
+  private static void bindNullRange(SupportSQLiteStatement statement, int first, int last)
+  {
+    for (int index = first; index <= last; index++) {
+      statement.bindNull(index);
+    }
   }
 }
